Opening the message detail screen with only an id still creates an empty NoticeBean and sends it along in the launch extras, which is wasted work on every such launch. An id-only launch should carry just the id, while a bean that a caller passes must still be delivered.

`show` declares `noticeBean: NoticeBean = NoticeBean()` and always calls `putSerializable`. A caller that supplies only an id therefore allocates a bean with nothing useful in it and attaches it to the bundle. `putSerializable` only stores a reference, but once the bundle travels in a launch intent, Android writes the extra with Java serialization and recreates the object if the extras are unpacked. That is a reflective and comparatively slow way to transfer an object that holds no message. `PushJumpUtils` calls `show` with only `psh_id = extras.id`, so opening a message from a push takes exactly this path.

The default is the cause, so I change it to `null` on a nullable parameter and store the extra only when a bean is present. The file's header comment says that `initData` reads only the id, so dropping `noticeBean` altogether is tempting. That would break any caller that passes a bean, or silently ignore its argument. Keeping the parameter and its position leaves such calls compiling and their extra intact. Filling the views from the bean would be a different feature, because it would change what the screen shows before the response arrives.

With `show(context, "42")`, the bundle today holds `psh_id` = "42" and an empty `NoticeBean` under `noticeBean`. Afterwards it holds only `psh_id` = "42". With `show(context, "42", bean)`, both keys are present before and after, with the same values. An explicit `null`, which the parameter type rejects today, becomes legal and behaves like the id-only call.

The one visible difference is that `noticeBean` is absent after an id-only launch, so code that looked it up would get `null` instead of an empty bean. The base activity probably does not read that key, but this is worth checking. The header comment and the comment on `show` both describe the old default, so they have to change too. A test should pin down the extras for both forms of the call: the key is missing without a bean and present with one.

@@ -1,9 +1,9 @@
 /*
- * Shows the detail of one personal message identified by psh_id. `show` puts the id and a
- * serializable `NoticeBean` into the extras. `initData` reads only the id and calls `detail`. When
- * the detail request succeeds, the title, time and content views are filled from the response, and
- * `readMessage` is sent with the id taken from that response. A message is therefore marked read
- * only after its detail has loaded.
+ * Shows the detail of one personal message identified by psh_id. `show` puts the id into the
+ * extras, and adds a serializable `NoticeBean` only when the caller passes one. `initData` reads
+ * only the id and calls `detail`. When the detail request succeeds, the title, time and content
+ * views are filled from the response, and `readMessage` is sent with the id taken from that
+ * response. A message is therefore marked read only after its detail has loaded.
  */
 package com.dy.njyp.mvp.ui.activity.msg
 
@@ -34,13 +34,15 @@
 
     companion object {
         /**
-         * Because `noticeBean` defaults to a new empty `NoticeBean`, a caller can pass only the
-         * id.
+         * A caller can pass only the id. The "noticeBean" extra is then left out, so that no empty
+         * `NoticeBean` is created and serialized for the launch.
          */
-        fun show(context: Context?, psh_id: String, noticeBean: NoticeBean = NoticeBean()) {
+        fun show(context: Context?, psh_id: String, noticeBean: NoticeBean? = null) {
            val bundle = Bundle()
             bundle.putString("psh_id", psh_id)
-            bundle.putSerializable("noticeBean", noticeBean)
+            if (noticeBean != null) {
+                bundle.putSerializable("noticeBean", noticeBean)
+            }
             IntentUtil.redirect(context, ExtraMsgDetailActivity::class.java, false, bundle)
         }
 
